Both AltitudeActivity tests carry their setup inline. The first spends most of its body turning off location providers and faking a permission result. Both build and set up the activity with the same chain of calls. That makes the steps hard to reuse in new cases. I want these steps named and shared, with the same checks as today.

The first test disables the network and GPS providers and removes the passive one through three `shadowOf(lm)` calls. It then builds the activity and checks the title. Next it grants `ACCESS_FINE_LOCATION` in the application shadow and calls `onRequestPermissionsResult` by hand with request code 1120 and `PERMISSION_GRANTED`. Only after all that does it reach its single real expectation, the toast. The second test builds the activity with exactly the same `Robolectric.buildActivity(AltitudeActivity.class).setup()` chain. Any further test, for example one that denies the permission or leaves GPS on, would copy these blocks again, and the request code 1120 would spread along with them.

I want to pull out three small private static helpers. The first builds and sets up the activity. The second disables every location provider for a given application. The third grants fine location and delivers the granted result. Each test then states what it arranges and what it checks.

I considered a `@Before` method with an application field. I decided against it for three reasons. The second test never needs the application outside its sensor manager. A `@Before` would need a new import. It would also move setup away from the test that depends on it. Static helpers that take the application as a parameter keep every dependency explicit. I also keep the grant helper's order: the shadow grant comes before the callback. The existing comment explains why that order matters, since any check the activity makes after the callback must see the permission as granted. That explanation now sits on the helper.

Behaviour has to stay the same. The provider helper still makes the same three calls on the same `LocationManager`, and it still runs before the activity is built, so the activity sees no usable provider when the grant arrives. In the first test, the title must still read "海拔测量" and the latest toast must still be "请打开[位置信息]开关". In the second test, the pressure sensor is still added before setup. `launch()` returns the controller, so `c.pause().resume()` works as before, and `hasListener(AltitudeSensorUtils.getInstance(), pressure)` remains the final assertion. Robolectric is still imported because `launch()` uses it. The comment at the top of the class still describes both tests correctly.

A concrete trace shows nothing moves. Today, with all providers off and request code 1120 granted, the test expects the toast text "请打开[位置信息]开关". With the helpers, the same calls happen in the same order, so the same text is expected. For the sensor case, today's test expects a registered listener after `pause().resume()`, following a manual `unregisterSensorEventListener()`. That stays identical, because only the construction line changes to `launch()`, and it still ends in `setup()`.

@@ -35,26 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AltitudeActivityTest {
 
+    /** Builds the activity and takes it through setup, the way every test here starts it. */
+    private static ActivityController<AltitudeActivity> launch() {
+        return Robolectric.buildActivity(AltitudeActivity.class).setup();
+    }
+
+    /** Disables network and GPS and removes the passive provider, so no provider can supply a fix. */
+    private static void disableAllLocationProviders(Application app) {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).removeProvider(LocationManager.PASSIVE_PROVIDER);
+    }
+
+    /**
+     * Grants the permission in the shadow first, so any check the activity makes after the callback
+     * also sees it granted, then calls the result callback with request code 1120 and a granted
+     * result, the same as the system would deliver after a permission dialog.
+     */
+    private static void grantFineLocation(Application app, AltitudeActivity activity) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(1120, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void grantStartsLocationAndAFailedFixIsToasted() {
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        // With network and GPS disabled and the passive provider removed, no provider can supply a
-        // fix, so starting location must end in the toast.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).removeProvider(LocationManager.PASSIVE_PROVIDER);
+        // With no provider able to supply a fix, starting location must end in the toast.
+        disableAllLocationProviders(app);
 
-        AltitudeActivity activity = Robolectric.buildActivity(AltitudeActivity.class).setup().get();
+        AltitudeActivity activity = launch().get();
         assertEquals("海拔测量", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
 
-        // The permission is granted in the shadow first, so any check the activity makes after the
-        // callback also sees it granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The result callback is called directly with request code 1120 and a granted result, the
-        // same as the system would deliver after a permission dialog.
-        activity.onRequestPermissionsResult(1120, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantFineLocation(app, activity);
         assertEquals("请打开[位置信息]开关", ShadowToast.getTextOfLatestToast());
     }
 
@@ -66,7 +80,7 @@
         Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
         shadow.addSensor(pressure);
 
-        ActivityController<AltitudeActivity> c = Robolectric.buildActivity(AltitudeActivity.class).setup();
+        ActivityController<AltitudeActivity> c = launch();
         // Unregistering by hand after setup means the listener found after resume must have been
         // registered again during onResume, not left over from creation.
         AltitudeSensorUtils.getInstance().unregisterSensorEventListener();
